On the account security screen, a WeChat bind that cannot complete is poorly reported. A reply without an auth code ends silently, every failed request is blamed on WeChat not being installed, and a missing WeChat API instance crashes the app. Users should see a message that matches each failure.

There are two weak points in the WeChat bind flow. In `myMessageEvent`, an empty `event.code` makes the handler return right after the log call, so a user who comes back from WeChat without granting access probably sees an unchanged screen and no explanation. In `bindWxInfo`, `b` is a `Boolean?` because `wxAPI` is nullable, yet the result is tested with `!b!!`. A null `wxAPI` therefore throws a `NullPointerException`, and a false result always shows 请检查是否安装微信, even when WeChat is installed and the request failed for some other reason.

For the empty code, I show a toast before the existing return. `mCode` is still not assigned in that case. The wording only says that no authorization was obtained and the bind is not finished, because an empty string does not tell a refusal from an error.

For the request, I could call `isWXAppInstalled` first and return early, but then a wrong answer from that check would block a request that goes through today. I prefer to send first and use the check only to explain a failure. Comparing with `b != true` covers both null and false without the forced unwrap, and the `wxLogin` log line still prints the raw value. Copying `wxAPI` into a local `api` lets the compiler smart-cast it for the install check.

With `wxAPI` null, the present code logs `wxLogin: null` and crashes; the new code logs the same and shows 微信授权请求发送失败，请稍后重试. With `sendReq` returning false and WeChat installed, the user is now told that the request failed, while without WeChat the install hint stays. A true result still shows no toast. Tests should pin down those four cases, plus an event whose code is "" showing the new toast and leaving `mCode` alone. The comment about a false result also has to change, since it would no longer be accurate.

@@ -327,6 +327,9 @@
         }
         LogUtil.d("htLog", "微信登录 跳转返回:${event.code}")
         if (TextUtils.isEmpty(event.code)) {
+            // Without a code there is nothing to bind, so the user is told why the screen is
+            // unchanged.
+            ToastUtil.show("未获取到微信授权，绑定未完成")
             return
         }
         mCode = event.code
@@ -345,10 +348,18 @@
         // screen.
         req.scope = "snsapi_userinfo"
         req.state = TAG
-        val b: Boolean? = wxAPI?.sendReq(req)
+        val api = wxAPI
+        val b: Boolean? = api?.sendReq(req)
         Log.e("htLog", "wxLogin: $b")
-        // A false result from sendReq is reported to the user as WeChat not being installed.
-        if (!b!!) ToastUtil.show("请检查是否安装微信")
+        // The install hint is shown only when WeChat is really missing. Any other failure,
+        // including a missing wxAPI, is reported as a request that could not be sent.
+        if (b != true) {
+            if (api != null && !api.isWXAppInstalled) {
+                ToastUtil.show("请检查是否安装微信")
+            } else {
+                ToastUtil.show("微信授权请求发送失败，请稍后重试")
+            }
+        }
     }
 
     fun showBdWx() {
